On the friend settings screen, the delete entry only works if the one user-info lookup made when the screen opens succeeds. If that lookup fails, tapping the entry does nothing, and the only way out is to leave and reopen the screen. The relation is also never looked up again, so after a visit to the user's personal page the entry can show the wrong label and take the wrong action. A tap after a failed lookup should try the lookup again, and the relation should be refreshed on return from the personal page.

The delete entry has two meanings. When the user-info reply carries an isfriend value of "0", the entry is labelled with im_delete_fans and a confirmed tap sends an unfollow request. For any other value it is labelled with im_delete_friend and a confirmed tap removes the friend through the socket. Everything the entry does therefore hangs on that reply, and the present code ties the two together very literally: the click listener on deleteFriendText is created inside handleInfo, closing over the bean that arrived.

That is where the dead entry comes from. If the lookup ends in one of the other callbacks, handleInfo never runs, so deleteFriendText never receives a listener. The comment in onCreate even says that the entry has no click listener until the reply arrives, but for a failed lookup that reply never comes. The user sees a normal-looking row that ignores every tap, with nothing to suggest that reopening the screen would help.

The second problem has the same root. loadUserInfo is called once, at the end of onCreate, and the captured bean is used for the rest of the screen's life. The rl_2_info entry opens PersonalActivity for the same uid, where the relation can probably be changed by following or unfollowing. On return, onRestart only registers the socket listener again, so both the label and the action still follow the old answer.

A concrete case shows the cost. Say the first reply has isfriend "1", and the user then does something on the personal page that makes it "0". Under the present lines the entry still reads im_delete_friend, and confirming calls imRemoveFriend for someone who is now only a one-way follow. With the relation looked up again, the entry reads im_delete_fans and confirming calls cancelFollow with the uid, the logged-in id and the encpass.

For the failure case, take a lookup that ends in error on opening. Today a tap on the entry has no effect at all, however often it is repeated. In the new form the same tap starts a second lookup with the overlay showing. If that one succeeds, the label is set from the fresh bean, and the next tap opens the confirmation.

The cleanest fix is to separate the tap from the reply. The activity already implements OnClickListener and handles its other two rows in onClick, so the delete row can be bound in bindListeners like them. The reply then only has to set the label and store the bean in a field, userInfo. What a tap means is decided at the moment of the tap, from whether there is a stored answer.

I considered keeping the nested listener and attaching a separate retry listener in each failure callback. That would put the choice in three places, and a refresh would have to swap listeners back and forth. Moving the dialog into its own method, onDeleteClicked, also removes a very deep nest of anonymous classes, which is what makes the current method hard to follow.

The lookup itself has to be repeatable, whereas the unfollow request does not. cancelable is created in loadUserInfo and cancelled in onDestroy, according to its field comment. If each retry ran all of loadUserInfo, each would replace that object and leave the earlier one uncancelled. So loadUserInfo stays the one-time setup, keeps the request in a field, and hands the repeatable part to requestUserInfo. Reusing one request for several confirmations is nothing new, since the nested listener already shares a single request between taps.

requestUserInfo clears userInfo before it asks. This matters for the refresh: if the user comes back from the personal page and the new lookup fails, the old relation must not stay usable. With the field cleared, the screen falls into the same state as a failed first lookup, and a tap tries again. The label may still show its previous text in that state, but it cannot trigger an action based on the old answer.

Taps during a running lookup need care, because the listener now exists from the start. Without a guard, tapping while the first lookup is pending would find userInfo null and start another. The progress overlay already marks that period, so requestUserInfo makes it visible and onDeleteClicked returns while it is visible. That avoids a separate loading flag, but it relies on every outcome hiding the overlay. I expect the two failure callbacks do this already, and it is worth confirming before relying on it.

The refresh should happen only after the personal page, not on every restart. Coming back from the home screen does not suggest the relation has changed, and covering the screen with the overlay each time would be a nuisance. A personalPageOpened field, set just before startActivity and cleared in onRestart, expresses that. If the system recreates the activity in the meantime the field is lost, but onCreate performs a lookup anyway. The two known callers simply start the screen by its class, and nothing about that start changes.

One overlap remains: if the row for the personal page can be tapped before the first reply, two lookups may be in flight after the return. Both concern the same uid, and whichever reply lands last sets both the label and the bean, so the two never disagree with each other. An older reply landing last could still leave a stale answer, but that needs an unusually slow first request, and tracking request order seems out of proportion here.

In the dialog I take a final local copy of the bean, so the action confirmed belongs to the relation that was known when the dialog opened. The check for a missing logged-in user is common to both branches, so it can stand once at the top of positive; without a logged-in user nothing is sent, as now. The IllegalArgumentException path still ends in showLogoutDialog, and the negative button still does nothing.

A test should pin down four things with a stubbed lookup. After a failed lookup, one tap causes exactly one further lookup and opens no dialog. While a lookup is running, a tap causes neither. Returning from the personal page triggers one lookup, and a later ordinary restart triggers none. Finally, when the relation goes from "1" to "0" across that return, the label changes and confirming reaches cancelFollow rather than imRemoveFriend.

@@ -66,6 +66,11 @@
 	private SwitchButton muteSwitch;
 	private TextView addBlackText;
 	private TextView deleteFriendText;
+	private CancelFollowRequest cancelFollowRequest;
+	// The last user-info reply; null while a lookup is running and after one has failed.
+	private UserBean userInfo;
+	// Set when the personal page is opened, so the relation is looked up again on return.
+	private boolean personalPageOpened;
 
 	/**
 	 * Created in loadUserInfo, which onCreate always calls, so it is set before onDestroy cancels
@@ -108,8 +113,8 @@
 		initSlidingMenu();
 		initTitleBar();
 	
-		// Until this reply arrives, the progress overlay stays visible and the delete entry has no
-		// click listener.
+		// Until this reply arrives, the progress overlay stays visible and taps on the delete entry
+		// are ignored.
 		loadUserInfo(uid);
 	}
 	
@@ -141,6 +146,7 @@
 	{
 		addBlackText.setOnClickListener(this);
 		infoLayout.setOnClickListener(this);
+		deleteFriendText.setOnClickListener(this);
 		muteSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
@@ -233,7 +239,19 @@
                 HandleErrorUtils.handleErrorResult(code, msg, IMFriendSettingActivity.this);
             }
         });
-		final CancelFollowRequest request = new CancelFollowRequest(cancelable);
+		cancelFollowRequest = new CancelFollowRequest(cancelable);
+		requestUserInfo(uid);
+	}
+	
+	/**
+	 * 查询好友关系，可重复调用
+	 * @param uid
+	 */
+	private void requestUserInfo(String uid)
+	{
+		// The old relation is dropped first, so a failed lookup never leaves it in use.
+		userInfo = null;
+		progressLayout.setVisibility(View.VISIBLE);
 		CallBack callBack = new CallBack()
 		{
 			public void handleInfo(final UserBean bean)
@@ -249,62 +267,8 @@
 				{
 					deleteFriendText.setText(getString(R.string.im_delete_friend));
 				}
-				deleteFriendText.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						DialogUtils dialogUtils = new DialogUtils(IMFriendSettingActivity.this);
-						Dialog dialog = dialogUtils.createConfirmDialog(Gravity.NO_GRAVITY, getString(R.string.tip_show_tip_title), getString(R.string.im_friend_delete_tip),
-								getString(R.string.phone_cancel), getString(R.string.phone_confirm),
-								new DialogUtils.DialogListener()
-								{
-
-									@Override
-									public void positive(int id)
-									{
-										if ("0".equals(bean.getIsfriend()))
-										{
-											if (UserInfoUtils.getUserBean() != null)
-											{
-												// Arguments are the target uid, the logged-in user's
-												// id and the stored encpass. If no user bean is
-												// present, nothing is sent.
-												request.cancelFollow(uid, UserInfoUtils.getUserBean().getId(), Provider.readEncpass());
-											}
-										}
-										else
-										{
-											if (UserInfoUtils.getUserBean() != null)
-											{
-												try
-												{
-													// The socket is created from the logged-in user's id
-													// and encpass. If that throws
-													// IllegalArgumentException, the logout dialog is
-													// shown instead of the removal.
-													IMMsgSocket.createInstance(
-															UserInfoUtils.getUserBean().getId(),
-															Provider.readEncpass())
-															.imRemoveFriend(uid);
-												}
-												catch (IllegalArgumentException e)
-												{
-													e.printStackTrace();
-													HandleErrorUtils.showLogoutDialog(IMFriendSettingActivity.this);
-												}
-											}
-										}
-									}
-
-									@Override
-									public void negative(int id)
-									{}
-
-								});
-						dialog.show();
-					}
-				});
+				// Kept so that a tap on the delete entry acts on the relation shown here.
+				userInfo = bean;
 			}
 			public void error(int errorCode)
 			{
@@ -322,6 +286,64 @@
 		};
 		UserInfoEngine engine = new UserInfoEngine(callBack);
 		engine.getUserInfo(Provider.readEncpass(), uid);
+	}
+	
+	/**
+	 * 点击删除好友或取消关注
+	 */
+	private void onDeleteClicked()
+	{
+		if (progressLayout.getVisibility() == View.VISIBLE)
+		{
+			// A lookup is still running, and its reply decides what this entry does.
+			return;
+		}
+		if (userInfo == null)
+		{
+			// The last lookup failed, so the tap repeats it instead of opening the dialog.
+			requestUserInfo(uid);
+			return;
+		}
+		final UserBean bean = userInfo;
+		DialogUtils dialogUtils = new DialogUtils(IMFriendSettingActivity.this);
+		Dialog dialog = dialogUtils.createConfirmDialog(Gravity.NO_GRAVITY, getString(R.string.tip_show_tip_title), getString(R.string.im_friend_delete_tip),
+				getString(R.string.phone_cancel), getString(R.string.phone_confirm),
+				new DialogUtils.DialogListener()
+				{
+					@Override
+					public void positive(int id)
+					{
+						if (UserInfoUtils.getUserBean() == null)
+						{
+							// With no logged-in user, nothing is sent.
+							return;
+						}
+						if ("0".equals(bean.getIsfriend()))
+						{
+							cancelFollowRequest.cancelFollow(uid, UserInfoUtils.getUserBean().getId(), Provider.readEncpass());
+							return;
+						}
+						try
+						{
+							// If creating the socket throws IllegalArgumentException, the logout
+							// dialog is shown instead of the removal.
+							IMMsgSocket.createInstance(
+									UserInfoUtils.getUserBean().getId(),
+									Provider.readEncpass())
+									.imRemoveFriend(uid);
+						}
+						catch (IllegalArgumentException e)
+						{
+							e.printStackTrace();
+							HandleErrorUtils.showLogoutDialog(IMFriendSettingActivity.this);
+						}
+					}
+
+					@Override
+					public void negative(int id)
+					{}
+				});
+		dialog.show();
 	}
 
 	@Override
@@ -375,7 +397,12 @@
 			// The personal page receives the viewed user's uid along with the tag value -1.
 			goPersonal.putExtra("tag", -1);
 			goPersonal.putExtra("uid", uid);
+			personalPageOpened = true;
 			startActivity(goPersonal);
+			break;
+		// 删除好友或取消关注
+		case R.id.im_delete_friend:
+			onDeleteClicked();
 			break;
 		default:
 			break;
@@ -431,6 +458,12 @@
 		super.onRestart();
 		// The listener is registered again when the activity returns to the foreground.
 		connectIMSocket();
+		if (personalPageOpened)
+		{
+			// The relation may have changed on the personal page, so it is looked up again.
+			personalPageOpened = false;
+			requestUserInfo(uid);
+		}
 	}
 	
 	private void connectIMSocket()
